Two event list tests read the screen before the background work they depend on has finished. The "opening an event" test takes the first upcoming row after only a short idle, while the list may still be loading from the stub server. The failed-download test can pass its wait before the failure toast appears. Both tests should wait for the outcome they check, so they stop failing by chance.

The upcoming list comes from the stub backend, so it fills in asynchronously. The keyword search test already allows for this: it polls `titles` through `TestSupport.waitUntil` until the expected count appears. The test that opens an event not yet stored does not. Right after `launch` it checks that My Events is empty and then clicks `rows(list, UpcomingEvents.class).get(0)`. Each `rows` call only idles the main looper for 100 ms. If the events have not arrived by then, the upcoming list is empty and `get(0)` throws `IndexOutOfBoundsException`. The My Events emptiness check is also weak at that moment, because a tab that has not loaded is empty whatever the profile holds.

The failed-download test has a similar gap. It waits only for `free(screen)`, which is true whenever FLAG_NOT_TOUCHABLE is clear and the progress view is gone. That condition can hold before the download has started, if the spinner is raised a message or two later. It can also hold after the screen is freed but before the toast is posted. In both cases the wait ends at once and `ShadowToast.getTextOfLatestToast()` returns null rather than "The event could not be loaded.". The assertion then fails even though the app behaves correctly.

For the first test I wait, inside an asserted `waitUntil`, until the upcoming tab has at least one row, and only then check My Events and click. `list` becomes final so the anonymous Callable can read it. `next(list)` and the rest of the test accept a final local unchanged. I could raise the idle inside `rows`, but that helper is public and other test classes use it. A longer fixed idle would slow every caller and still only shift the race. For the second test I add the toast text to the polled condition. The wait then ends only when the screen is free and the failure message is the latest toast. I keep the `assertEquals` on the toast afterwards, but a timeout now fails at the asserted wait first, without the message compared. That matches the beacon test, which already pairs `free(screen)` with the stored-event check.

As an example, suppose the upcoming rows arrive 300 ms after launch. Today `rows` idles 100 ms, sees zero items, and `get(0)` throws. With the wait in place, polling continues past 300 ms and the click lands on the first row. Now suppose the failure toast is posted one main-looper message after the flag is cleared. Today `free` can return true first and the latest toast is null. With the combined condition the next poll sees both conditions, and the assertion compares the real text.

No checks are dropped or loosened. The My Events assertion, the landing tab, the stored event and the 4 leaderboard points all stay as they are. They are now simply reached after the state they describe exists. The only added cost is polling time when the backend is slow.

@@ -225,7 +225,16 @@
     public void openingAnEventNotDownloadedFetchesSavesOpensItsLandingTabAndScoresTheProfile() throws Exception {
         // a picture without its address scores nothing
         signIn("{\"profile\":{\"id\":\"att-new\",\"name\":\"Nia New\",\"email\":\"nia@aiworld.example\",\"picture\":{}}}");
-        EventListActivity_v2 list = launch(launcher());
+        final EventListActivity_v2 list = launch(launcher());
+        // The upcoming events arrive from the server asynchronously, so the tabs are read only
+        // once the upcoming tab has rows; before that, My Events would be empty whatever the
+        // profile holds and there would be no first row to open.
+        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rows(list, UpcomingEvents.class).isEmpty();
+            }
+        }));
         // The newly signed-in attendee has no events of their own, so My Events is empty and the
         // first upcoming row leads to a download.
         assertTrue(rows(list, MyEvents.class).isEmpty());
@@ -266,10 +275,13 @@
         Intent list = next(Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get());
         server.stop();
         final EventListActivity_v2 screen = Robolectric.buildActivity(EventListActivity_v2.class, list).setup().get();
-        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return free(screen);
+        // The screen can look free before the download has even begun, or just before the
+        // failure is announced, so the wait also asks for the failure message to be the latest
+        // toast; otherwise the toast could be read before it is shown.
+        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return free(screen) && "The event could not be loaded.".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
         // The latest toast must be the failure message, shown along with the screen being freed.
